WifiReceiver says whether the device is still in the same Wi-Fi environment, but not for how long. sameEnv is only a yes or no for the latest refresh, so code that wants to tell a short stop from a long stay has to keep its own clock and guess when the stay began. Please let callers read the length of the current stay in milliseconds as stayDuration. It should be 0 whenever sameEnv is false, and it should start afresh when the network is lost or the SSID changes. sameEnv and ssid must keep behaving as they do today.

The receiver publishes two things after a refresh: sameEnv and ssid. sameEnv describes only the latest refresh, and ssid only the latest one that found a scan list and an SSID. The class exists to track whether the device stays somewhere, yet it holds no time at all, so a stay of one minute and a stay of five hours look the same to a reader. HeartBeatService creates the receiver with WifiReceiver() and keeps it in a field, so state that lives in the receiver can span many refreshes there. A read-only property next to sameEnv is enough, and the constructor does not have to change.

A caller could try to build this itself by polling sameEnv and noting when it turns true, but that gives wrong answers in two ways. First, the first sighting of an SSID only seeds the history, so sameEnv becomes true one refresh after the device was first seen there, and the time since the seeding scan is lost. Second, if the device moves between two SSIDs that are both in the history and both match their stored lists, sameEnv can be true before and after the move. A poller would count that as one stay. Only the refresh sees both events clearly, so the start time belongs there.

I therefore keep one nullable start time, stayStart. When a refresh has a scan list and an SSID, it leaves stayStart alone only if three things hold: sameEnv is true, the SSID equals the one from before, and a start already exists. In every other case the current time becomes the new start. This also covers a refresh that seeds the history or finds a mismatch. Its scan list is what the next refresh on that SSID is compared with, so if the next one matches, the stay really reaches back to that scan. The SSID has to be compared before ssid is overwritten, so I take that result just above the assignment.

The three remaining branches, for a null SSID, an empty scan list and no connection, only set sameEnv to false today. They now also have to clear the start. Otherwise a device that disconnects, travels and later returns to a known SSID would match the stored list and inherit a start from the earlier visit. The three branches need exactly the same two assignments, so a small private function does both, and none of them can forget one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a stay negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying on a desk sleeps for much of a long stay. The elapsed clock is monotonic and includes sleep, so it fits a duration. It is no use as a calendar date, which is why I expose the duration and keep the raw start private.

Take an example with an SSID that is not yet in the history. One refresh runs at elapsed time 100000 and seeds it, a second at 400000 matches, and a caller reads at 460000. Today the caller sees sameEnv as true and nothing more. With the change, the first refresh sets stayStart to 100000 and leaves sameEnv false, so stayDuration reads 0 until the second refresh. The second refresh keeps the start, and the read at 460000 gives 360000, which is six minutes.

Now let the same device switch at 500000 to another SSID whose stored list also matches. Today sameEnv is true after that refresh, just as before it, and only ssid reveals the move. With the change, the SSID comparison is false, so stayStart becomes 500000, and a read at 530000 gives 30000 instead of 430000. If the connection is then lost, the next refresh clears the start and stayDuration returns 0.

The value grows between refreshes, because only a refresh can find out that the device has left. After a departure it can therefore run too long until the next broadcast arrives, just as sameEnv stays true for that time. I state this in the property's comment rather than freezing the value at the last refresh, since a frozen value would lag during long gaps between scans. A single empty scan list also ends the stay. That is strict, but it agrees with sameEnv, which is already false in that case, and a duration that contradicted the flag would be worse.

A test should control the clock and pin down these cases: 0 after a seeding refresh, a duration that reaches back to the seeding refresh after a match, a restart after a mismatch, and a restart on a switch between two known SSIDs. It should also check that a reconnect to a known SSID counts from the reconnect and not from the earlier visit. Alongside these, sameEnv and ssid should take the same values as before in each sequence, because their assignments keep their present results. The file's opening comment gains a sentence about the new value so that it still covers everything the receiver publishes.

@@ -3,7 +3,9 @@
  * broadcast triggers a refresh. While connected, the refresh fetches the current scan list and
  * SSID and compares the list with the one last stored for that SSID. It publishes the outcome in
  * sameEnv and ssid. The connected flag changes only on connectivity broadcasts, so scan broadcasts
- * reuse the last known state.
+ * reuse the last known state. The refresh also notes when the current stay began, and stayDuration
+ * reports its length. A stay ends when the scan lists stop matching, the SSID changes, or a refresh
+ * finds no connection, scan list or SSID.
  */
 package app.jalnenia.timeline.component.location
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.jalnenia.timeline.common.util.ConnectionHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,23 @@
   var sameEnv = false
   var ssid = ""
   private var connected = false
+
+  /**
+   * SystemClock.elapsedRealtime() of the refresh that began the current stay. It is null while the
+   * last refresh found no connection, scan list or SSID.
+   */
+  private var stayStart: Long? = null
+
+  /**
+   * Milliseconds for which the device has stayed in the same environment, or 0 while sameEnv is
+   * false. The time includes deep sleep. It keeps growing between refreshes, because only a
+   * refresh can end the stay.
+   */
+  val stayDuration: Long
+    get() {
+      val start = stayStart
+      return if (sameEnv && start != null) SystemClock.elapsedRealtime() - start else 0L
+    }
 
   override fun onReceive(context: Context, intent: Intent) {
     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
@@ -64,6 +84,7 @@
         if (!scanList.isNullOrEmpty()) {
           val curSsid = WifiScanHelper.fetchConnectionInfo(context)?.ssid
           if (curSsid != null) {
+            val sameSsid = curSsid == ssid
             ssid = curSsid
             // The first sighting of an SSID only seeds the history, so sameEnv becomes true after
             // at least two refreshes on that network.
@@ -74,15 +95,32 @@
               scanHistory.put(ssid, scanList)
               sameEnv = false
             }
+            updateStay(sameSsid)
           } else {
-            sameEnv = false
+            endStay()
           }
         } else {
-          sameEnv = false
+          endStay()
         }
       } else {
-        sameEnv = false
+        endStay()
       }
     }
   }
+
+  /**
+   * Keeps the start of the stay while the scans keep matching on one SSID. Otherwise the current
+   * scan begins a new stay, because the next refresh on this SSID is compared with it.
+   */
+  private fun updateStay(sameSsid: Boolean) {
+    if (!sameEnv || !sameSsid || stayStart == null) {
+      stayStart = SystemClock.elapsedRealtime()
+    }
+  }
+
+  // Clears the start as well, so that a later return to a known SSID does not resume an old stay.
+  private fun endStay() {
+    sameEnv = false
+    stayStart = null
+  }
 }
